The clock check can only notice the system time being set back during the instant between its own reads, because its starting point is taken inside the call and thrown away. Someone who wants to know whether the clock went backwards over a longer wait, say around a piece of work, has no way to ask, even though the class already hands out Dates for the current instant. Let callers check which way time moved from a Date they kept, either up to now or up to a second Date they supply. Existing checks must keep behaving as they do.

checkClockOrder1 stores System.currentTimeMillis() in a local variable and then immediately compares fresh reads with it. The comment there says the backward branch runs only if the system time is set back between the two reads. That window is tiny, so in practice the "Time travelling, woo hoo!" line is close to unreachable. The starting point is a local, so the caller can neither supply it nor stretch the interval. What is missing is a way to begin the interval earlier and finish it later.

The class already has the natural starting point. currentDate1 returns a new Date for the current time to the millisecond, and the caller owns that object. Nothing in checkClockOrder1 accepts it, since the method has no parameters. I want to connect the two: take a Date, do something else for as long as needed, then ask which way the clock moved. This needs no field, which matters because the header promises that the class holds none and that calls may come in any order.

I settle on two instance methods. checkClockOrderBetween takes two Dates and prints the verdict, and checkClockOrderSince takes one and supplies new Date() as the other end. Remembering the last read inside the object would also stretch the interval, but it would break the no-state promise and make the answer depend on who called before. Sleeping inside the existing check would lengthen the window too, yet it would slow every current caller and still leave the interval out of their hands. Giving checkClockOrder1 a parameter would break existing calls, so it stays as it is.

Take a clock that reads 5000 when the caller keeps a Date, and is set back to 2000 before the check. Today checkClockOrder1 starts from its own read of 2000, and a following read of 2000 or 2001 is not below it, so the jump goes unnoticed. With the new lines, checkClockOrderSince given the Date for 5000 compares 2000 with 5000, finds it smaller and prints "Time travelling, woo hoo!". The backward wording matches the existing check exactly, so readers of the output meet nothing unfamiliar.

The other difference is how many readings feed one verdict. The present conditions each call System.currentTimeMillis() again, so with reads of 1000, 1000 and 1001 the first test is false and the equality test is false as well, although the second read did match. The new comparison puts both values into locals first, so 1000 against 1000 always reaches "Time stood still!", and 1000 against 1001 reaches "Ok, time still moving forward". I leave the old conditions alone, because changing them would alter what existing callers may see printed, and that is not what is wanted here.

There are limits to be honest about. If the clock is set back and then runs on past the kept moment before the check, the result is forward, because only the two ends are compared; the comment on the new method should say so. Date is mutable, so a caller who changes the kept value moves the starting point. Neither method stores the Date or modifies it. A null argument fails with a NullPointerException at getTime(), which seems right for a required moment. I compare the values directly instead of testing the sign of a difference, so extreme dates cannot overflow into the wrong branch.

Some comments need attention too. The header says that none of the methods calls another, and that stops being true once checkClockOrderSince delegates, so it has to name the exception. The remark about the clock being set back between two reads is still correct for checkClockOrder1, but it is the best spot to point towards the longer check. The description of currentDate1 can mention that its result serves as a starting point, since that is where a reader would look for one.

A test should capture standard output and call checkClockOrderBetween with fixed Dates: 5000 then 2000 for backward, 1000 twice for equal, and 1000 then 1001 for forward. Fixed values keep it free of timing. For checkClockOrderSince, a Date far in the past should print the forward line and one far in the future the backward line, which shows that the arguments are passed in the right order. The methods are package-private like checkClockOrder1, so such a test has to sit in the same package.

@@ -3,8 +3,9 @@
  * wall clock and print which way time moved, print a fixed greeting, return a new Date for the
  * current instant, throw a checked exception wrapped in an unchecked one, and run an empty
  * ten-step loop. The class holds no fields, so no state is shared and calls may come in any order.
- * None of the methods calls another, and each numbered copy behaves the same as the first of its
- * kind.
+ * Two further clock checks work on Dates the caller passes in, so they can span any length of time.
+ * Of all the methods only checkClockOrderSince calls another, checkClockOrderBetween, and each
+ * numbered copy behaves the same as the first of its kind.
  */
 package com.ixvibex.fanyi.clock2;
 
@@ -25,7 +26,8 @@
     void checkClockOrder1() {
         long currentTimeMillis = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between the two reads.
+        // set back between the two reads. To watch over a longer stretch, keep a Date and pass it
+        // to checkClockOrderSince.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -38,6 +40,31 @@
     }
 
     /**
+     * Checks the clock against a Date the caller kept, such as one from currentDate1, so the gap
+     * may be as long as the caller likes. Only the two ends count: a clock that was set back but
+     * has since run past the kept moment is reported as moving forward.
+     */
+    void checkClockOrderSince(Date earlier) {
+        checkClockOrderBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints which way time moved from the first Date to the second. Each Date is read once, so
+     * both tests see the same two values and equal Dates always count as standing still.
+     */
+    void checkClockOrderBetween(Date earlier, Date later) {
+        long earlierMillis = earlier.getTime();
+        long laterMillis = later.getTime();
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Never reads ss, so a null or empty array changes nothing; the only effect is one line on
      * standard output.
      */
@@ -47,7 +74,9 @@
 
     /**
      * Each call builds a new mutable Date stamped with the current time to the millisecond, so
-     * changing one returned value never affects another.
+     * changing one returned value never affects another. A value kept from here can later serve
+     * as the starting point for checkClockOrderSince or checkClockOrderBetween; changing it in
+     * the meantime moves that starting point.
      */
     Date currentDate1() {
         return new Date();
